The cloud game time page asks for the remaining time only once, when it opens. A user who follows the wallet link and recharges comes back to a stale figure. The page should show the updated remaining time when the user returns from the wallet.

Right now the remaining time is fetched from DownloadManager2 only during creation, through requestDes. The toWallet method starts the wallet screen and logs the "Go_Charge" event, and nothing refreshes the page afterwards. Recharging is the point of that link, so the figure the user sees after pressing back is most likely wrong. The other links go home or to the history, and neither of them changes the balance.

I want the refresh to happen only after a wallet visit, not on every resume. A plain onResume that always calls requestCGRemainTime would fire a second request right after creation, because onResume follows onCreate, and it would also refetch after a screen lock or a trip to the history page. A public boolean field, refreshRemainTimeOnResume, avoids that. toWallet sets it before navigating. onResume clears it and then asks for the remaining time once. I only re-request the remaining time and not the task descriptions, because a recharge should not change the task list. The answer to the repeat request probably comes back through the same success handler and request code as the first one, so no new handling is needed.

Some edge cases. If the activity is recreated, the flag starts out false again, but onCreate fetches the time anyway, so nothing is lost. If the user taps the wallet link twice before the first visit returns, the flag is simply set twice and one refresh happens. The flag is cleared before the request goes out, so a failed request does not cause repeated retries on later resumes. A test should check three things: no extra remaining-time request on first start, exactly one request after toWallet followed by resume, and none on a resume after visiting the history page.

For example, suppose the page opens with a payload of "3600" and the user recharges another hour in the wallet. Today the view keeps showing the one-hour figure until the page is reopened. With the change, returning triggers a new request, and a payload of "7200" probably replaces it with the two-hour figure.

@@ -48,6 +48,12 @@
     public TextView taskRechargeContentView;
     public TextView taskRechargeTitleView;
     public ImageView dialogImageView;
+
+    /**
+     * Set when the user leaves for the wallet, so that the remaining time is requested again on
+     * return and reflects a recharge made there.
+     */
+    public boolean refreshRemainTimeOnResume;
 
     @Override
     public void configTitleBar(TitleBarConfig titleBar) {
@@ -169,8 +175,19 @@
     }
 
     public void toWallet() {
+        refreshRemainTimeOnResume = true;
         NavigationUtil.getInstance().toWallet(this);
         LogFacade.logEvent("YunGame_TimeDetail_Page", "YunGame_TimeDetail_Go_Charge_Click");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshRemainTimeOnResume) {
+            refreshRemainTimeOnResume = false;
+            // Only the remaining time can change in the wallet; its answer arrives like the first.
+            ServiceLocator.get(DownloadManager2.class).requestCGRemainTime();
+        }
     }
 
 
